Screens and dialogs can be registered with a debug label, but the label read back from a back stack entry is always the same fixed text. Two entries of one route opened with different arguments, such as two different shoes, can't be told apart.

Let a registration choose which route arguments are shown after its label, as name=value pairs in parentheses. Chosen arguments with no value in the entry are left out, and the choice has no effect on a route without a label. Registrations that choose nothing must read back exactly as today, and routes and deep links must not change.

The label is fixed at registration time. Both builders append one extra navigation argument whose default value is the label, and the reader does nothing more than getString on that key, falling back to "Composable". Nothing about the particular entry reaches the result, although the reader already holds the bundle with that entry's argument values.

Take a screen registered with route "shoe/{shoeId}" and label "Shoe". Navigating to "shoe/42" and then to "shoe/43" gives two entries, and both read back as "Shoe". With a back stack several levels deep, that is the case where a debug label ought to help most, and it tells me nothing about which shoe is where.

The choice of what to show has to be made per registration. Appending every argument automatically would alter every existing label on a route with arguments, and it would put values into debug text that the author of the screen never meant to show there. So both builders take a list of argument names, empty by default, called debugLabelArguments. An empty list stores nothing extra, and the reader then returns the bare label.

I considered treating the label as a template, so that "Shoe {shoeId}" would be filled in when read. It is compact, but a label that contains braces today would change meaning without its author asking for it. A separate parameter avoids that, and it leaves debugLabel itself as plain text that can be searched for in the source.

The names have to travel from the builder to the reader, and the label already shows a way: an argument with only a default value, which the library copies into the entry's bundle without it being part of the route. I use the same device with a second key. That keeps the route string and the deep links out of it, and the reader still needs nothing but the entry.

A string array looks like the natural type for that second argument, but I prefer one joined string. As far as I know, the library compares destinations, including argument defaults, when a graph is built again, and arrays compare by identity. Two equal registrations could then count as different and disturb the back stack. Strings compare by value, as the label does now. The separator is a comma, so an argument name that itself contains a comma can't be chosen; that is an odd name for a route placeholder, and I state the limit beside the constant.

The two builders each carry their own copy of the branch that appends the label. Adding a second argument to both copies would double the part that must stay in step, so the logic moves into one private extension on the argument list. It returns the caller's list untouched when the label is null, appends just the label when no names are chosen, and appends both otherwise. The caller's own arguments still come first.

On the reading side, I take the bundle once, then the label, and return "Composable" if either is missing, exactly as the present expression does. Because of that order, names given without a label have no effect: the helper doesn't store them, and the reader would stop before looking. Composing something like "Composable (shoeId=42)" for an unlabelled route would blur what the fallback means, so I leave it alone.

Each chosen name is looked up in the bundle and rendered as name=value, and names without a value are dropped. An optional argument that was not supplied therefore doesn't show up as "tab=null", and if nothing is left the plain label comes back without empty parentheses. With "shoeId" and "tab" chosen on the route above and no value for tab, "shoe/42" reads as "Shoe (shoeId=42)" and "shoe/43" as "Shoe (shoeId=43)". If tab holds "sizes", the first becomes "Shoe (shoeId=42, tab=sizes)", in the order the registration gives. The cost is that a misspelled name is silently omitted, which I accept for a debugging aid.

The values may be strings, integers or any other type the route declares, so the lookup uses the untyped get on the bundle. That method is deprecated on newer Android versions in favour of typed getters, but here the type is really unknown and only its text matters, so I suppress the warning on that one declaration. Going through the destination's declared types instead would miss placeholders that were never declared in the arguments list, which the library stores as plain strings. An array value prints in its default, unhelpful form; nobody gets that without choosing such an argument.

The new parameter sits directly before content in both functions. Content stays last, so trailing-lambda calls keep compiling, and the positions of all earlier parameters are unchanged. Only a call that passes content positionally inside the parentheses after every other argument would notice, and that is probably not how anyone writes these registrations. The opening comment and the comments on composable and debugLabel also need to say that a label can now be followed by values.

Tests should pin down the compatibility side first: a label with no chosen arguments reads back verbatim, and a null label gives "Composable" even when names are supplied. Then come one chosen argument, two in the given order, a non-string value such as an integer, and a chosen name with no value, alone and beside one that has a value. At least one case should run through dialog as well as composable, and one should check that the destination's route is the string that was registered.

@@ -1,9 +1,10 @@
 /*
  * Registers navigation-compose screens and dialogs that can carry an optional debug label, and
  * reads that label back from a back stack entry. The label is stored as an extra route argument
- * whose default value is the label, so it never appears in the route string or a deep link. Both
- * builders hand every other parameter to the library unchanged, and debugLabel returns a fallback
- * for routes registered without a label.
+ * whose default value is the label, so it never appears in the route string or a deep link. A
+ * registration can also choose route arguments whose values are shown after the label; their names
+ * are stored in the same way. Both builders hand every other parameter to the library unchanged,
+ * and debugLabel returns a fallback for routes registered without a label.
  */
 package app.norsanor.sedmanshoesltd.presentation.navigation
 
@@ -27,8 +28,43 @@
 private const val DEBUG_LABEL_ARG = "screen_name"
 
 /**
+ * Key for the names of the arguments shown after the label, joined by DEBUG_LABEL_NAME_SEPARATOR.
+ * A joined string is used because, unlike an array, it compares by value when a graph is rebuilt.
+ */
+private const val DEBUG_LABEL_NAMES_ARG = "screen_name_arguments"
+
+/**
+ * An argument whose own name contains this separator cannot be shown after a label.
+ */
+private const val DEBUG_LABEL_NAME_SEPARATOR = ","
+
+private const val DEBUG_LABEL_FALLBACK = "Composable"
+
+/**
+ * Returns a list with the label arguments appended after any caller arguments, or the receiver
+ * itself when there is no label.
+ */
+private fun List<NamedNavArgument>.withDebugLabel(
+    debugLabel: String?,
+    debugLabelArguments: List<String>
+): List<NamedNavArgument> {
+    if (debugLabel == null) return this
+    // With only a default value set, the library fills this value into the entry's arguments
+    // bundle without it being part of the route.
+    val labelled = this + navArgument(DEBUG_LABEL_ARG) { defaultValue = debugLabel }
+    if (debugLabelArguments.isEmpty()) return labelled
+    return labelled +
+        navArgument(DEBUG_LABEL_NAMES_ARG) {
+            defaultValue = debugLabelArguments.joinToString(DEBUG_LABEL_NAME_SEPARATOR)
+        }
+}
+
+/**
  * The pop transitions default to the enter and exit transitions, so a route that sets only
  * enterTransition also uses it when returned to by a pop.
+ *
+ * debugLabelArguments names the route arguments whose values follow debugLabel when it is read
+ * back. It has no effect when debugLabel is null.
  */
 fun NavGraphBuilder.composable(
     route: String,
@@ -47,21 +83,12 @@
     popExitTransition: (
         (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?
     ) = exitTransition,
+    debugLabelArguments: List<String> = emptyList(),
     content: @Composable (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit)
 ) {
     navComposable(
         route = route,
-        arguments = if (debugLabel != null) {
-            // The label argument is appended to a new list, after any caller arguments.
-            arguments +
-                navArgument(DEBUG_LABEL_ARG) {
-                    // With only a default value set, the library fills this value into the entry's
-                    // arguments bundle without it being part of the route.
-                    defaultValue = debugLabel
-                }
-        } else {
-            arguments
-        },
+        arguments = arguments.withDebugLabel(debugLabel, debugLabelArguments),
         deepLinks = deepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
@@ -81,18 +108,12 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     dialogProperties: DialogProperties = DialogProperties(),
+    debugLabelArguments: List<String> = emptyList(),
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     navDialog(
         route = route,
-        arguments = if (debugLabel != null) {
-            arguments +
-                navArgument(DEBUG_LABEL_ARG) {
-                    defaultValue = debugLabel
-                }
-        } else {
-            arguments
-        },
+        arguments = arguments.withDebugLabel(debugLabel, debugLabelArguments),
         deepLinks = deepLinks,
         dialogProperties = dialogProperties,
         content = content
@@ -101,8 +122,22 @@
 
 /**
  * Falls back to "Composable" when the entry has no arguments bundle or its route was registered
- * with a null debugLabel.
+ * with a null debugLabel. Arguments chosen at registration follow the label in parentheses, as in
+ * "Label (name=value)"; those without a value in this entry are left out.
  */
 val NavBackStackEntry.debugLabel: String
-    get() =
-        arguments?.getString(DEBUG_LABEL_ARG) ?: "Composable"
+    get() {
+        val entryArguments = arguments ?: return DEBUG_LABEL_FALLBACK
+        val label = entryArguments.getString(DEBUG_LABEL_ARG) ?: return DEBUG_LABEL_FALLBACK
+        // The value types differ per route and only their text is needed, hence the untyped get.
+        @Suppress("DEPRECATION")
+        val values = entryArguments.getString(DEBUG_LABEL_NAMES_ARG)
+            ?.split(DEBUG_LABEL_NAME_SEPARATOR)
+            .orEmpty()
+            .mapNotNull { name -> entryArguments.get(name)?.let { value -> "$name=$value" } }
+        return if (values.isEmpty()) {
+            label
+        } else {
+            values.joinToString(prefix = "$label (", postfix = ")")
+        }
+    }
